The contact page shows phone numbers and a service mailbox, but they are only text: tapping them does nothing, and the user has to remember or retype a number to call it. Tapping a phone row (switchboard, service line, either store) should open the phone's dialer with that row's number filled in, and tapping the mail row should start a message to the service mailbox. The call must not be placed without the user confirming it. On a device with no suitable app, show a short message instead of crashing. The displayed texts stay as they are.

The screen exists so that people can get in touch, yet the only tap it handles is the one on the back area, which reaches click and calls finish. initListeners is overridden with an empty body, so the phone and mail rows have no behaviour at all. Someone reading contactLine2 has to carry the number over to the dialer by hand. That hook is the natural home for this, since the rows are already fields of the class.

I could add more @OnClick methods, but ButterKnife's binding class for this screen lives in the main source tree and calls target.click(v) itself. New annotations would probably do nothing until that class changed too. Plain setOnClickListener calls in initListeners keep the work inside this class and leave click with its single job. They do need the row fields to be assigned before initListeners runs; the base class probably guarantees that, but it still has to be checked, and any test that taps a row would confirm it.

The platform's automatic linking of text is another option. It guesses what counts as a phone number, and its patterns may not suit every format here, such as a service number followed by a transfer note. It would also restyle part of the text as a link. Naming the five rows explicitly is more predictable: mTv1, mTv2, mTv7 and mTv11 dial, and mTv4 opens a message.

The next question is where the number comes from. Separate constants would repeat each number beside the line that displays it, and the two could drift apart when one is updated. I would rather derive it from the displayed line. The phone and mail lines put a label first, then a full-width colon, then the value, so textAfterLabel takes everything behind the first such colon. For phones, leadingNumber then keeps digits and dashes and stops at the first other character. A comment beside contactLine2 records that rule, because whoever rewords a line now also influences what gets dialled.

Take contactLine2. Today a tap on its row has no effect. With the change, the text behind the label is 400-000-0000转2号线（全国免费咨询热线）, the scan stops at 转, and the dialer opens on tel:400-000-0000. The 2 in the transfer note is not swept into the number, which is what a simple filter for all digits in the line would get wrong. The caller still has to choose that line after connecting, and the row keeps showing the note. contactLine1 has nothing behind its number, so the loop runs to the end of the string and yields 000-00000000.

For the phone rows I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, and it needs no call permission, so an accidental tap costs nothing. The mail row uses ACTION_SENDTO with a mailto: address, which addresses mail apps rather than everything that can share text. Its value is the whole text after the colon, so the number scan is not applied there.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would take the screen down if left alone. Catching it and showing a short Toast is enough. Asking beforehand through resolveActivity is less attractive, because newer Android versions can hide other apps from such a query unless the manifest declares it, and the check could then refuse a tap that would have worked. Since the listener is built in one helper, all five rows get the same treatment.

GuideAndStaticScreensTest already opens this screen with a plain intent, and that path needs no new extras. Worth pinning down are a tap on mTv2 starting ACTION_DIAL with exactly tel:400-000-0000, a tap on mTv4 starting ACTION_SENDTO with the mailbox from contactLine4, and both store rows dialling their own numbers rather than each other's. A further case should make the launch fail and check that the message appears while the screen stays open. The back tap should still finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed contact page: the title and fourteen text rows are filled from constant strings,
- * and tapping the back area closes the screen. The view fields are assigned by the matching
+ * and tapping the back area closes the screen. Tapping a phone row opens the dialer and tapping
+ * the mail row starts a message. The view fields are assigned by the matching
  * binding class, whose click listener routes the back tap to click.
  */
 package com.evtafen.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,8 @@
      */
     private String contactLine0 = "示例企业";
     private String contactLine1 = "企业总机：000-00000000";
+    // The dialled number is read from the line itself: it must directly follow the full-width colon,
+    // and ends at the first character that is neither a digit nor a dash.
     private String contactLine2 = "服务电话：400-000-0000转2号线（全国免费咨询热线）";
     private String contactLine3 = "服务时间：09:00-17:30";
     private String contactLine4 = "服务邮箱：service@mail.example";
@@ -106,7 +113,11 @@
 
     @Override
     protected void initListeners() {
-
+        openOnTap(mTv1, Intent.ACTION_DIAL, "tel:" + leadingNumber(textAfterLabel(contactLine1)));
+        openOnTap(mTv2, Intent.ACTION_DIAL, "tel:" + leadingNumber(textAfterLabel(contactLine2)));
+        openOnTap(mTv4, Intent.ACTION_SENDTO, "mailto:" + textAfterLabel(contactLine4));
+        openOnTap(mTv7, Intent.ACTION_DIAL, "tel:" + leadingNumber(textAfterLabel(contactLine7)));
+        openOnTap(mTv11, Intent.ACTION_DIAL, "tel:" + leadingNumber(textAfterLabel(contactLine11)));
     }
 
     /**
@@ -116,4 +127,33 @@
     void click(View view) {
             finish();
     }
+
+    /**
+     * Starts the given action on tap; a device without a matching app only gets a short message.
+     */
+    private void openOnTap(TextView row, final String action, final String uri) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactUsActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static String textAfterLabel(String line) {
+        return line.substring(line.indexOf('：') + 1);
+    }
+
+    private static String leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '-')) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
